When an owner saves in the price update dialog and more than one price is badly formatted, the save stops at the first bad field. The remaining prices are not checked, and the save step shows no message of its own. An owner with three bad prices needs several attempts to find them all.

Saving should check every filled-in price in a single click and show one short message naming each price that was rejected. Nothing may be submitted while any price is rejected. Saving with only accepted prices, or with fields left blank, should behave as it does now.

The type 0 branch handles the four prices in a fixed order: daily, weekly, monthly, yearly. For each field that has text it calls validatePriceFormat, and when that returns null it executes a bare return, which leaves onClick altogether. A rejected daily price therefore means that the weekly, monthly and yearly texts are never validated during that click. This is the branch that the dialog's save button runs, so it is the normal path for an owner.

The bare return also says nothing to the owner. validatePriceFormat receives the layout, so it probably sets an error on that field, but that still has to be checked in the dialog class. Even if it does, it can only mark the field it was called for, and the later fields never get that call. The need is therefore twofold: keep going after a rejection, and report the whole result once.

I will collect the name of each rejected price in a local list and decide after the yearly field whether to go on. A boolean would be enough to block the submission, but it could not say which prices are wrong. Showing a toast inside each branch would be simpler still, but several toasts would queue up one after another. One message built with joinToString keeps the report together and lists the names in the order in which the fields are checked. I use the long toast duration because the message can hold up to four names.

Take the daily text "abc", the weekly text "12x", the monthly text "1500000" and a blank yearly field, and suppose validatePriceFormat returns null for the first two and "1500000" for the third. Today the click ends at "abc": weeklyPrice and monthlyPrice keep their reset values, and "12x" is discovered only after the daily price is corrected. With the new flow, both names go into the list, monthlyPrice becomes "1500000", and the toast reads "Periksa kembali: Harga Harian, Harga Mingguan". The method then returns before anything is posted. If instead only the monthly field is filled with "1500000", the list stays empty and the click passes through to the existing zero check and onwards as before.

The position of the new check matters. If the only filled field is rejected, all four stored prices are "0", so the later check for at least one non-zero price would also match and would ask for a price the owner has already typed. Testing for rejected prices first gives the message that fits, and its return keeps the second toast from appearing.

Continuing past a rejection has a side effect on the dialog. Accepted prices that come after a rejected one are now stored, and a later field whose result is "00" gets its text reset during the same click. Prices accepted before a rejection already stay on the dialog today, and each click starts by resetting the stored prices, so I accept this. The comment saying that a null aborts the submission at once becomes false and has to be rewritten, and the class description should mention the new refusal.

Each field currently calls validatePriceFormat twice with the same arguments, once for the null test and once for the value. Making the null case the first branch of the existing chain lets me keep one result and drop the !! on it, because the compiler then knows that it is non-null. The second call probably only repeats the first one's work. A non-null result that isTrimmedNumeric refuses still leaves the price at "0" and is not named in the message; changing that would be a separate decision.

A test should pin down that two rejected prices both appear in the message and that no Bundle is posted. It should also cover a single rejected price with the other fields blank, which must give only the new message. Finally, a "00" in one field together with a valid price in another must still be submitted, with "0" stored for the first.

@@ -2,8 +2,9 @@
  * Handles clicks in the price update dialog, choosing behaviour by the type code given at
  * construction. Type 0 validates and submits the daily, weekly, monthly and yearly prices; 1
  * dismisses; 2 selects an empty apartment; any other value selects a full one. Submitting resets
- * the dialog's stored prices to "0" and stores each validated field. It refuses the case where all
- * four stay "0". Otherwise it posts a Bundle with the room id and an UpdateRoomEntity on the
+ * the dialog's stored prices to "0" and stores each validated field. If validation rejects any
+ * field, a toast names every rejected price and nothing is posted. It also refuses the case where
+ * all four stay "0". Otherwise it posts a Bundle with the room id and an UpdateRoomEntity on the
  * default EventBus, then dismisses.
  */
 package unnamed
@@ -68,50 +69,68 @@
                     val monthly = priceMonthLayout.editText!!.text.toString().trim()
                     val yearly = priceYearlyLayout.editText!!.text.toString().trim()
 
+                    // Names of the prices that validation rejects, in the order they are checked.
+                    val rejectedPrices = mutableListOf<String>()
+
                     if (!TextUtils.isEmpty(daily.trim { it <= ' ' })) {
-                        // A null from validatePriceFormat aborts the whole submission; prices
-                        // already stored from earlier fields stay on the dialog.
-                        if (UpdatePricePropertyDialog.validatePriceFormat(priceDayLayout, daily) == null) return
+                        // A null from validatePriceFormat marks the price as rejected, and the
+                        // remaining fields are still checked; accepted prices stay on the dialog.
                         val validateDaily = UpdatePricePropertyDialog.validatePriceFormat(priceDayLayout, daily)
                         // "00" resets the field text and stores "0"; any other result is stored
                         // only if isTrimmedNumeric accepts it, else the price stays "0".
-                        if (validateDaily == "00") {
+                        if (validateDaily == null) {
+                            rejectedPrices.add("Harga Harian")
+                        } else if (validateDaily == "00") {
                             roomBinding.priceDayEditText.setText(R.string.price_default_empty)
                             dialog.dailyPrice = "0"
-                        } else if (validateDaily!!.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.dailyPrice =
+                        } else if (validateDaily.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.dailyPrice =
                             validateDaily
                     }
 
                     // The weekly, monthly and yearly fields follow the same steps as the daily
                     // field, each with its own layout and edit text.
                     if (!TextUtils.isEmpty(weekly.trim { it <= ' ' })) {
-                        if (UpdatePricePropertyDialog.validatePriceFormat(priceWeekLayout, weekly) == null) return
                         val validateWeekly = UpdatePricePropertyDialog.validatePriceFormat(priceWeekLayout, weekly)
-                        if (validateWeekly == "00") {
+                        if (validateWeekly == null) {
+                            rejectedPrices.add("Harga Mingguan")
+                        } else if (validateWeekly == "00") {
                             roomBinding.priceWeekEditText.setText(R.string.price_default_empty)
                             dialog.weeklyPrice = "0"
-                        } else if (validateWeekly!!.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.weeklyPrice =
+                        } else if (validateWeekly.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.weeklyPrice =
                             validateWeekly
                     }
 
                     if (!TextUtils.isEmpty(monthly)) {
-                        if (UpdatePricePropertyDialog.validatePriceFormat(priceMonthLayout, monthly) == null) return
                         val validateMonthly = UpdatePricePropertyDialog.validatePriceFormat(priceMonthLayout, monthly)
-                        if (validateMonthly == "00") {
+                        if (validateMonthly == null) {
+                            rejectedPrices.add("Harga Bulanan")
+                        } else if (validateMonthly == "00") {
                             roomBinding.priceMonthEditText.setText(R.string.price_default_empty)
                             dialog.monthlyPrice = "0"
-                        } else if (validateMonthly!!.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.monthlyPrice =
+                        } else if (validateMonthly.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.monthlyPrice =
                             validateMonthly
                     }
 
                     if (!TextUtils.isEmpty(yearly)) {
-                        if (UpdatePricePropertyDialog.validatePriceFormat(priceYearlyLayout, yearly) == null) return
                         val validateYearly = UpdatePricePropertyDialog.validatePriceFormat(priceYearlyLayout, yearly)
-                        if (validateYearly == "00") {
+                        if (validateYearly == null) {
+                            rejectedPrices.add("Harga Tahunan")
+                        } else if (validateYearly == "00") {
                             roomBinding.priceYearEditText.setText(R.string.price_default_empty)
                             dialog.yearlyPrice = "0"
-                        } else if (validateYearly!!.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.yearlyPrice =
+                        } else if (validateYearly.let { UpdatePricePropertyDialog.run { it.isTrimmedNumeric() } }) dialog.yearlyPrice =
                             validateYearly
+                    }
+
+                    // Any rejected price stops the submission once all fields are checked; the
+                    // dialog stays open.
+                    if (rejectedPrices.isNotEmpty()) {
+                        Toast.makeText(
+                            dialog.activity,
+                            "Periksa kembali: " + rejectedPrices.joinToString(", "),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
 
                     // At least one non-zero price is required; with all four at "0", only a toast
